A router's items can differ in which media they can handle, but the picker and the launch treat every item the same. Whatever the user picks is handed to the chosen item, so an item that only works on photos can receive a video, and its target activity has to cope with it.

Let a router decide, per item, which files that item takes. Files it does not take must not reach the target, and the router should be able to tell the user that some were left out. Routers that state no preference must behave as they do today.

The flags that describe what a router works with, isVideoMode, isAlbumMode and isMultiSelect, take no argument. They speak for the whole router, while getTargetActivity right below them takes an item. So a router can send two items to two different activities, but it has no means of saying that one of them handles fewer kinds of file than the other.

The effect shows at both ends of the flow. In openPicker the multiple branch passes the picked list straight to invokeIfNotEmpty, and the single branch wraps any non-null file and reports it. In launchRoute the multi-select branch hands the complete list to putSources, and the other branch hands the first file to putSingleSource. Nothing along that path asks whether the item can use the file.

I considered making the mode flags depend on the item, so that the picker itself would offer only suitable media. That would change abstract functions which every router implements; PhotoEraserFunction, for instance, overrides isVideoMode and isAlbumMode without parameters. It would also cover only the split between kinds of media, not a format or any other property of a file. A predicate over item and file is more general, and as an open function that returns true it asks nothing of existing routers. I call it acceptsFile.

A refused file should not vanish silently. If the user picks one video for an item that takes photos, the callback gets null, which is also what a cancel gives, so the callback cannot explain what happened. I therefore add a second open function, onFilesRejected, which receives the activity, the item and the refused files, and does nothing by default. The router knows its wording and its string resources, so any message belongs there. It runs before onResult, because the callback may go on to open another screen.

openPicker receives a FunctionRoute, whereas the predicate wants the router's own item type, so the shared helper deliverAccepted first resolves the route with findMatchingItem. That lookup can yield null. PhotoFixMenu, for example, leaves 0, 5 and 15 out of its items, so a route for one of those would probably find no match. In that case the helper reports all the files, as happens now, since there is no item to ask about. Treating an unknown item as refusing everything would break a selection that works today.

That gap is one reason to apply the predicate in launchRoute as well, where the item is passed in directly. The other reason is that its sources parameter can be filled by a caller that never went through openPicker. Files refused at this point are dropped without calling onFilesRejected. For a normal pick the user has already been told, and launchRoute has only a plain Activity, while the hook takes a BaseActivity.

Take a multi-select router with an item that accepts only photos, and a pick of one photo and one video. At present onResult receives both files, and launchRoute would pass both to putSources. With the check in place, onFilesRejected receives the video and onResult receives a list with just the photo. If the router is not in multi-select mode and launchRoute is called with the video first and the photo second, putSingleSource gets the video today. It will get the photo, because the first accepted file is taken instead of the first file.

Empty lists need some care in launchRoute. A multi-select call with an empty list reaches putSources today, and a router may rely on that, so it has to stay so. A list that becomes empty only because every file was refused is different: calling putSources with it would put an empty selection in front of a target that probably expects at least one source. The condition therefore forwards the accepted list if it has entries or if the caller's own list was empty, and otherwise adds no source extras. A null list still adds nothing.

With the default predicate, partition and filter keep every file in its original order, so the callback and the put functions see equal contents. invokeWithSingle loses its only use, because the single branch now goes through deliverAccepted with a one-element list, so I drop that private function. The comments about what ends in null and which files are passed on must mention refusal, and the header should too, since it describes how picked files become extras.

Tests should pin down the default first: the same files in the same order, and no call to onFilesRejected. Then, with a predicate that refuses videos, a mixed pick should report only the photos and hand the videos to the hook once, and a pick of videos alone should call the hook and then give null. A cancel must never call the hook. For launchRoute, a multi-select call with an empty list should still reach putSources, while a call whose files are all refused should not.

@@ -3,7 +3,8 @@
  * turns the items into FunctionRoute entries, findMatchingItem maps a chosen route back to its
  * item, and launchRoute builds the Intent for the item's target activity. Before launching, the
  * subclass mode flags drive requestPermission and openPicker, and the picked MediaFile list
- * becomes MediaSource extras through putSingleSource or putSources. Menu queries are forwarded to
+ * becomes MediaSource extras through putSingleSource or putSources, without the files that
+ * acceptsFile refuses for the item. Menu queries are forwarded to
  * the wrapped source, and the route group is built once and kept for the router's lifetime.
  */
 package unnamed
@@ -74,6 +75,19 @@
     abstract fun isPermissionEnabled(): Boolean
     abstract fun isAlbumMode(): Boolean
     open fun isMultiSelect(): Boolean = multiSelect
+
+    /**
+     * Whether [item] can work on [file]. The mode flags hold for the whole router, so a router
+     * whose items differ in what they take overrides this. Refused files never reach the target.
+     */
+    open fun acceptsFile(item: T, file: MediaFile): Boolean = true
+
+    /**
+     * Called before the picker result is reported when [item] refused some of the picked files,
+     * so that a subclass can tell the user. Does nothing by default.
+     */
+    open fun onFilesRejected(activity: BaseActivity<*>, item: T, rejected: List<MediaFile>) {}
+
     abstract fun getTargetActivity(item: T): Class<*>
     /**
      * True when any of video, album or camera access is used; requestPermission skips the request
@@ -162,15 +176,16 @@
             else -> MediaPicker.videoOnly(activity)
         }
         // Either branch reports a non-empty list or null: an empty multi-selection, a null single
-        // result and a cancel all end in null, and a single file is wrapped in a one-element list.
+        // result, a cancel and a pick whose files are all refused by acceptsFile end in null, and
+        // a single file is wrapped in a one-element list.
         if (isMultiSelect()) {
             withFlow(baseBuilder.multiple(), activity, item)
-                .withResultListener { invokeIfNotEmpty(onResult, it.orEmpty()) }
+                .withResultListener { deliverAccepted(activity, item, it.orEmpty(), onResult) }
                 .withCancelListener { invokeNull(onResult) }
                 .launch()
         } else {
             withFlowAlt(baseBuilder.single(), activity, item)
-                .withResultListener { if (it != null) invokeWithSingle(onResult, it) else invokeEmpty(onResult) }
+                .withResultListener { if (it != null) deliverAccepted(activity, item, listOf(it), onResult) else invokeEmpty(onResult) }
                 .withCancelListener { invokeEmpty(onResult) }
                 .launch()
         }
@@ -210,12 +225,17 @@
         putExtras(bundle, item)
         // Every launched bundle carries ROUTE set to true, alongside the subclass extras.
         bundle.putBoolean(ROUTE, true)
-        // In multi-select mode every file is passed; otherwise only the first one is passed, and
-        // an empty or null list adds no source extras.
+        // In multi-select mode every accepted file is passed; otherwise only the first accepted
+        // one is passed, and an empty or null list adds no source extras.
+        val accepted = sources?.filter { acceptsFile(item, it) }
         if (isMultiSelect()) {
-            sources?.let { putSources(bundle, item, it) }
+            // A list that was empty from the start is still forwarded, but one that only became
+            // empty because every file was refused is not.
+            accepted
+                ?.takeIf { it.isNotEmpty() || sources.isNullOrEmpty() }
+                ?.let { putSources(bundle, item, it) }
         } else {
-            sources?.firstOrNull()?.let { putSingleSource(bundle, item, it) }
+            accepted?.firstOrNull()?.let { putSingleSource(bundle, item, it) }
         }
         if (hold != null) {
             hold.item.saveToBundle(bundle, hold.value)
@@ -265,10 +285,25 @@
         item: FunctionRoute
     ): SingleMediaResultContract = base
 
-    private fun invokeWithSingle(
-        onResult: (List<MediaFile>?) -> Unit,
-        arg: MediaFile
-    ) = onResult(listOf(arg))
+    /**
+     * Reports the files that the item behind [route] accepts, after handing the others to
+     * onFilesRejected. A route without a matching item has nothing to ask, so all files pass.
+     */
+    private fun deliverAccepted(
+        activity: BaseActivity<*>,
+        route: FunctionRoute,
+        files: List<MediaFile>,
+        onResult: (List<MediaFile>?) -> Unit
+    ) {
+        val item = findMatchingItem(route)
+        if (item == null) {
+            invokeIfNotEmpty(onResult, files)
+            return
+        }
+        val (accepted, rejected) = files.partition { acceptsFile(item, it) }
+        if (rejected.isNotEmpty()) onFilesRejected(activity, item, rejected)
+        invokeIfNotEmpty(onResult, accepted)
+    }
 
     private fun invokeNull(
         onResult: (List<MediaFile>?) -> Unit
